The diagram ignores the viewer's snapping settings. When grid snapping or snap-to-geometry is switched on for the viewer, new nodes and moved or resized nodes still land at the raw mouse position. They should line up with the grid or with neighbouring nodes, so diagrams can be laid out neatly. With snapping off, placement should stay exactly as it is today.

The layout policy turns a create request into a CreateNodeCommand and a move or resize into a ShapeContraintCommand. In both cases the constraint comes from the rectangle the tools computed for the request. GEF's creation tool and drag trackers refine that rectangle only if the target container answers `getAdapter(SnapToHelper.class)` with a helper. Today `getAdapter` answers only `IPropertySource.class` with the model. Every other key goes to `super.getAdapter`, which has no snapping knowledge. So whatever grid or geometry snapping the viewer has enabled, the bounds reach the commands unsnapped.

The right place for this is the diagram part's adapter lookup, because it is the container the tools ask. I could hard-wire a single `SnapToGrid`, but that would force grid snapping on even when the user has turned it off. Instead I read the viewer properties `SnapToGeometry.PROPERTY_SNAP_ENABLED` and `SnapToGrid.PROPERTY_GRID_ENABLED` through `getViewer().getProperty` and build helpers only for the enabled ones. If neither is on, I return null, which gives the same unsnapped behaviour as today. If exactly one is on, I return that helper directly. If both are on, I wrap them in a `CompoundSnapToHelper`, geometry first, so alignment with nearby nodes wins over the grid. The properties are Booleans that may be missing on a fresh viewer, so each one is treated as enabled only when it is non-null and true.

Nothing else in the part has to change. The `XYLayoutEditPolicy` overrides keep receiving a `Rectangle` constraint; it is simply already snapped. `getCreateCommand` still passes that rectangle and its top-left corner as the location. The `IPropertySource` branch and the fallthrough to `super.getAdapter` stay as they are. Callers such as the part factory and the editor action only construct or type-check the part, so they are unaffected. The adapter builds fresh helpers on each call. That is cheap, and it means toggling a viewer property takes effect on the next drag without any listener bookkeeping.

The change needs `ArrayList` and the four GEF snapping classes imported. All of them come from the GEF library the file already depends on.

Take a node dragged so that its requested top-left is (37, 53). With snapping off, both now and afterwards, the policy sees (37, 53) and the command stores it unchanged. With grid snapping enabled, the adapter now supplies a `SnapToGrid`, and the tracker moves the corner onto the nearest grid intersection before the policy sees it. The stored constraint therefore sits on the grid, whereas today it would still be (37, 53). A test should pin down three cases: `getAdapter(SnapToHelper.class)` returns null when neither property is set, a single helper of the matching type when one is set, and a compound helper when both are. It should also check that `getAdapter(IPropertySource.class)` still returns the model.

@@ -9,14 +9,19 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
@@ -100,6 +105,24 @@
 		// The Diagram model object itself answers as the property source.
 		if (key == IPropertySource.class)
 			return getModel();
+		// Snapping follows the viewer's settings; with none enabled, placement stays unsnapped.
+		if (key == SnapToHelper.class) {
+			List snapStrategies = new ArrayList();
+			Boolean val = (Boolean) getViewer().getProperty(SnapToGeometry.PROPERTY_SNAP_ENABLED);
+			if (val != null && val.booleanValue())
+				snapStrategies.add(new SnapToGeometry(this));
+			val = (Boolean) getViewer().getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
+			if (val != null && val.booleanValue())
+				snapStrategies.add(new SnapToGrid(this));
+			if (snapStrategies.size() == 0)
+				return null;
+			if (snapStrategies.size() == 1)
+				return snapStrategies.get(0);
+			SnapToHelper[] ss = new SnapToHelper[snapStrategies.size()];
+			for (int i = 0; i < snapStrategies.size(); i++)
+				ss[i] = (SnapToHelper) snapStrategies.get(i);
+			return new CompoundSnapToHelper(ss);
+		}
 		return super.getAdapter(key);
 	}
 }
